This callback class picks its behaviour from a bare mode byte, and nothing in the class tells a caller which number means what. Apart from a header comment, the values 0 to 3 and the fallback exist only as switch labels. The scroll-capture behaviour has no number of its own and is reached only by falling into the default branch. Callers have to hard-code magic bytes, and a wrong one silently turns into a scroll-capture query. The modes should be named, each callback should be easy to create without knowing its number, and every existing byte should keep doing exactly what it does today.

Today the class keeps two fields, the public `mode` byte and the captured `view`, and `invoke` switches on the byte. Case 0 casts the argument to a CoroutineScope and builds a TextInputSessionHandle. Case 1 runs or posts an Action depending on the looper. Case 2 moves focus by `direction.value`. Case 3 ignores its PersistentMap and returns `getSavedStateRegistry()`. Every other value, including any out-of-range byte, lands in `default` and returns `getScrollCaptureInProgress()`. The doc comment on `mode` says just that: "Values 0 to 3 pick a case; any other value takes the default branch."

The weakness is that the meaning of each byte lives only in the switch and in a prose comment. Anyone creating one of these has to write `new ComposeViewCallbacks(view, (byte) 2)` and trust that 2 means focus movement. The fifth behaviour is worse off. It has no value of its own, so a caller who wants the scroll-capture flag must pick some byte that happens to miss 0 to 3. A typo like 5 instead of 2 sends the FocusDirection into the default branch's cast to PersistentMap, which fails inside invoke.

I want each behaviour to have a name. I will add public static final byte constants for the five modes, with 0 to 3 matching the existing cases and 4 as the canonical value for scroll capture. Each constant gets a short doc line that says what argument type `invoke` expects. That matters, because the casts inside each case are the only other place this is recorded. I will also add one static factory per mode that takes the AndroidComposeView and passes the right constant to the existing constructor. Callers can then ask for a focus-moving callback by name and never touch the byte.

I am keeping the constructor and the public `mode` and `view` fields exactly as they are. Other code probably builds these with the two-argument constructor and raw bytes, and that has to keep compiling and behaving the same. The factories only delegate to it, so there is one construction path and no risk of the two drifting apart.

One alternative the code suggests is an enum in place of the byte. That would change the field type and the constructor signature and break every existing caller, so I am not doing it. Another is to make `default` throw for unknown values. That is tempting, but any byte other than 0 to 3 reaches scroll capture today, and I cannot be sure no caller passes something like 4 or 9 on purpose. Throwing would change results that callers rely on.

So in the switch, the labels 0 to 3 become the matching constants, and scroll capture gets an explicit `case MODE_SCROLL_CAPTURE_IN_PROGRESS:` label stacked on top of `default:`. The body stays one block. The named mode is now visible in the code, and any unknown byte still takes the same branch. Java allows byte constants as case labels when switching on a byte, since they are compile-time constants of the switch's type, so no casts are needed.

Some comments have to change to stay true. The class header describes modes only by number and "any other value". I will reword it to name the constants and say that scroll capture also catches unlisted values. The doc on `mode` currently talks only about 0 to 3 and the default branch. It will point at the constants and state plainly that unknown values behave like the scroll-capture mode, which is still true.

Two examples show nothing changes. `new ComposeViewCallbacks(view, (byte) 4)` today falls into `default` and returns `view.getScrollCaptureInProgress()`. Afterwards it matches the explicit scroll-capture label, which shares that block, so it returns the same value. `new ComposeViewCallbacks(view, (byte) 9)` returns the scroll-capture flag both before and after, because `default` still covers it. Meanwhile `moveFocus(view)` produces an object whose `mode` is 2, and invoking it with a FocusDirection calls `moveFocus(value, false)` on the focus owner, exactly as `(byte) 2` does now.

A test should check that each factory's `mode` equals its constant and that the constants are 0 through 4 in the documented order. It should also check that an out-of-range byte still returns the scroll-capture result and does not throw. With a stubbed view, `savedStateRegistry(view).invoke(anyMap)` should return the view's registry, which shows the argument is still ignored.

@@ -1,8 +1,10 @@
 /*
  * A single Transform that selects its behaviour from a mode byte, each mode acting on the captured
- * AndroidComposeView. Mode 0 opens a text input session in the given scope, 1 runs an action on
- * the view's thread, 2 moves focus, 3 returns the saved-state registry, and any other value
- * returns whether scroll capture is in progress.
+ * AndroidComposeView. The modes are named by the MODE_ constants: MODE_TEXT_INPUT_SESSION opens a
+ * text input session in the given scope, MODE_RUN_ON_VIEW_THREAD runs an action on the view's
+ * thread, MODE_MOVE_FOCUS moves focus, MODE_SAVED_STATE_REGISTRY returns the saved-state registry,
+ * and MODE_SCROLL_CAPTURE_IN_PROGRESS, like any value not listed, returns whether scroll capture
+ * is in progress. Each mode also has a static factory taking only the view.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeViewCallbacks implements Transform {
+    /** Opens a text input session; invoke expects the CoroutineScope to run it in. */
+    public static final byte MODE_TEXT_INPUT_SESSION = 0;
+    /** Runs the Action passed to invoke on the view's thread, directly or via its handler. */
+    public static final byte MODE_RUN_ON_VIEW_THREAD = 1;
+    /** Moves focus in the FocusDirection passed to invoke. */
+    public static final byte MODE_MOVE_FOCUS = 2;
+    /** Returns the view's saved-state registry; the PersistentMap passed to invoke is ignored. */
+    public static final byte MODE_SAVED_STATE_REGISTRY = 3;
+    /** Returns whether scroll capture is in progress; the PersistentMap passed to invoke is ignored. */
+    public static final byte MODE_SCROLL_CAPTURE_IN_PROGRESS = 4;
+
     /**
-     * Values 0 to 3 pick a case; any other value takes the default branch.
+     * One of the MODE_ constants. Any other value takes the same branch as
+     * MODE_SCROLL_CAPTURE_IN_PROGRESS.
      */
     public final byte mode;
     public final AndroidComposeView view;
@@ -23,18 +37,43 @@
         this.view = androidComposeViewInt;
     }
 
+    /** Returns a callback that opens a text input session on the view in the scope given to invoke. */
+    public static ComposeViewCallbacks textInputSession(AndroidComposeView view) {
+        return new ComposeViewCallbacks(view, MODE_TEXT_INPUT_SESSION);
+    }
+
+    /** Returns a callback that runs the action given to invoke on the view's thread. */
+    public static ComposeViewCallbacks runOnViewThread(AndroidComposeView view) {
+        return new ComposeViewCallbacks(view, MODE_RUN_ON_VIEW_THREAD);
+    }
+
+    /** Returns a callback that moves focus on the view in the direction given to invoke. */
+    public static ComposeViewCallbacks moveFocus(AndroidComposeView view) {
+        return new ComposeViewCallbacks(view, MODE_MOVE_FOCUS);
+    }
+
+    /** Returns a callback that yields the view's saved-state registry. */
+    public static ComposeViewCallbacks savedStateRegistry(AndroidComposeView view) {
+        return new ComposeViewCallbacks(view, MODE_SAVED_STATE_REGISTRY);
+    }
+
+    /** Returns a callback that yields whether scroll capture is in progress on the view. */
+    public static ComposeViewCallbacks scrollCaptureInProgress(AndroidComposeView view) {
+        return new ComposeViewCallbacks(view, MODE_SCROLL_CAPTURE_IN_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
         AndroidComposeView androidComposeViewInt = this.view;
         switch (b) {
-            case 0: {
+            case MODE_TEXT_INPUT_SESSION: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 Class clazz = AndroidComposeView.E1;
                 return new TextInputSessionHandle(androidComposeViewInt, androidComposeViewInt.getTextInputService(), scope);
             }
-            case 1: {
+            case MODE_RUN_ON_VIEW_THREAD: {
                 Action action = (Action) obj;
                 Class clazz2 = AndroidComposeView.E1;
                 Handler handler = androidComposeViewInt.getHandler();
@@ -52,7 +91,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_MOVE_FOCUS: {
                 FocusDirection direction = (FocusDirection) obj;
                 Class clazz3 = AndroidComposeView.E1;
                 nq1 focusOwner = androidComposeViewInt.getFocusOwner();
@@ -60,11 +99,12 @@
                 ((FocusController) focusOwner).moveFocus(value, false);
                 return unit;
             }
-            case 3: {
+            case MODE_SAVED_STATE_REGISTRY: {
                 PersistentMap persistentMap = (PersistentMap) obj;
                 // The map argument is ignored; only the view's registry is returned.
                 return androidComposeViewInt.getSavedStateRegistry();
             }
+            case MODE_SCROLL_CAPTURE_IN_PROGRESS:
             default: {
                 PersistentMap persistentMap2 = (PersistentMap) obj;
                 return androidComposeViewInt.getScrollCaptureInProgress();
